The item list screen is harder to follow than its job requires. The list view and the item list are held as nullable fields on the activity although only its creation uses them, the refresh on a recording change sits under nested checks with throwaway variables, and four toolbar views are hidden by the same statement written four times. Please simplify the screen's setup and refresh logic so that each value lives only where it is needed and nothing is repeated. What the screen shows, the launch extras it expects and the broadcasts it reacts to must stay exactly the same.

The activity keeps three nullable fields: `lv_item_list`, `mItemListAdapter` and `items`. Only the adapter has a real reason to outlive `onCreate`, because `onReceive` calls `notifyDataSetChanged()` on it later. `items` is filled from the `dataList` extra and then handed to the `ItemListAdapter` constructor a few lines further on. `lv_item_list` is assigned at the end of `initView()` and used once, right after that call returns, to set the adapter. As fields, both suggest shared state that does not exist, and `lv_item_list` also makes `onCreate` depend silently on a side effect of `initView()`.

I make `items` a local value computed with `intent?.let`. The block still sets the `toolbar_txt` text from `KeyWord` first and then yields the list cast from `dataList`. A null intent still gives a null list, as the field's initial value does now. I keep the `!!` on `extras` deliberately. `RecordSettingActivity` opens this screen through `setIntentActivity` with a bundle, so extras are expected, and turning a missing bundle into an empty screen would be a behaviour change rather than a simplification.

The list view lookup moves to the place where the adapter is attached, as `findViewById<ListView>(R.id.lv_item_list)?.setAdapter(mItemListAdapter)`. The explicit type argument is needed because there is no longer a declared `ListView?` target to infer it from. The safe call stays, so a layout without that view is still skipped quietly. `initView()` still runs before the adapter is built, and it is then left with toolbar visibility only.

I considered making `mItemListAdapter` a `lateinit` property too, since the receiver is registered only after the adapter exists. I decide against it: `mDeviceConnetReceiver` is a public property, and calling its `onReceive` before `onCreate` has finished does nothing today, while a `lateinit` adapter could throw there. The field stays nullable.

In `onReceive`, the two nested `if` statements guard a single action, so they become one condition. `intent?.action == TAG_ACTION` is null-safe in Kotlin, just like the nullable `equals` call it replaces, and the second half still asks only whether the `change` string is present. Given an intent with the `TAG_ACTION` action and `change` set to "1", the present code passes both checks and refreshes the list, and the new condition is true and does the same. With the same action but no `change` extra, the inner check fails today, and the right-hand side of `&&` is false in the new form, so neither refreshes. A null intent or a null action fails the first comparison in both versions.

Registration shrinks as well. `IntentFilter(TAG_ACTION)` builds a filter holding that one action, which is what the empty constructor followed by `addAction` produces. It might look as if the action check in `onReceive` could go, since the filter already selects the action, but keeping it preserves the receiver's behaviour however it is invoked, and it costs only half a condition.

For the toolbar, the statements for `tv_about`, `toolbar_setting`, `tv_help` and `tv_more_select` differ only in the view they touch, so a loop over those four says it once. I type the list as `View?` because every access today uses a safe call, and a missing view must still be skipped. `rl_toolbar_back` keeps its own line, as it is the one being made visible. A helper taking both views and a visibility value would be more machinery than one loop needs.

Tests should pin down what must not move. Launching with a `KeyWord` and a `dataList` should show that title and those entries, with the four toolbar views gone and `rl_toolbar_back` visible. For the receiver, the useful cases are the matching action with `change`, the matching action without it, and an intent with no action, where only the first should refresh the adapter.

@@ -22,9 +22,7 @@
 import com.valvolia.smart.record.listeners.OnRecordSettingChang
 
 class ItemListActivity : BaseActivity() {
-    private var lv_item_list: ListView? = null
     private var mItemListAdapter: ItemListAdapter? = null
-    private var items: ArrayList<ListItem>? = null
     /**
      * The receiver registration and the check in onReceive both use this string, so they stay
      * matched.
@@ -43,20 +41,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = getIntent()
-        if (intent != null) {
-            toolbar_txt?.text = intent.getStringExtra("KeyWord")
+        val items = intent?.let {
+            toolbar_txt?.text = it.getStringExtra("KeyWord")
 
             // The launching intent must carry extras with a serializable ArrayList of ListItem
             // under "dataList"; if the extras are missing, !! throws.
-            items = intent.extras!!.getSerializable("dataList") as ArrayList<ListItem>
+            it.extras!!.getSerializable("dataList") as ArrayList<ListItem>
         }
 
         initView()
         // mOnRecordSettingChang is declared further down, but as a property initializer it is
         // already set by the time onCreate runs.
         mItemListAdapter = ItemListAdapter(this, items, mOnRecordSettingChang)
-        lv_item_list?.setAdapter(mItemListAdapter)
+        findViewById<ListView>(R.id.lv_item_list)?.setAdapter(mItemListAdapter)
 
         //点击监听事件
         mItemListAdapter?.setOnItemSlectClickListener(object : ItemListAdapter.OnItemSlectClickListener {
@@ -66,25 +63,17 @@
         })
 
 
-        val filter = IntentFilter()
-        filter.addAction(TAG_ACTION);
-        this.registerReceiver(this.mDeviceConnetReceiver, filter);
+        this.registerReceiver(mDeviceConnetReceiver, IntentFilter(TAG_ACTION))
 
     }
 
     val mDeviceConnetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            var action = intent?.getAction();
-            // The nullable String equals extension returns false for a null action, so broadcasts
-            // without an action are ignored.
-            if (action.equals(TAG_ACTION)) {
-                var change = intent?.getStringExtra("change");
-                // Only the presence of "change" matters here; its value is never read.
-                if (null != change) {
-                    //界面刷新
-                    mItemListAdapter?.notifyDataSetChanged()
-                }
-
+            // The comparison is null-safe, so broadcasts without an action are ignored. Only the
+            // presence of "change" matters here; its value is never used.
+            if (intent?.action == TAG_ACTION && intent?.getStringExtra("change") != null) {
+                //界面刷新
+                mItemListAdapter?.notifyDataSetChanged()
             }
         }
     }
@@ -106,12 +95,11 @@
 
 
     private fun initView() {
-        tv_about?.visibility = View.GONE
-        toolbar_setting?.visibility = View.GONE
-        tv_help?.visibility = View.GONE
-        tv_more_select?.visibility = View.GONE
+        // Of these toolbar views, this screen shows only rl_toolbar_back.
+        for (view in listOf<View?>(tv_about, toolbar_setting, tv_help, tv_more_select)) {
+            view?.visibility = View.GONE
+        }
         rl_toolbar_back?.visibility = View.VISIBLE
-        lv_item_list = findViewById(R.id.lv_item_list)
     }
 
 }
